Printing over the raw socket is slower than it needs to be. The header, every chunk the body writer produces and the footer all go straight to the socket's own output stream. Each small write therefore becomes its own send, and a byte-at-a-time writer is worst of all. A large document becomes hundreds of tiny sends with system-call and packet overhead on every job. The print data should reach the device in large chunks. Result codes and the order of header, body and footer must stay exactly as they are.

Today `process` takes `sock.getOutputStream()` and uses it directly. It writes the UTF-8 header bytes, hands the same stream to the subclass's `writeBody`, writes the footer bytes and closes the stream. There is no buffering anywhere in that path. A socket output stream passes every `write` call down to the network stack, so the cost grows with the number of calls, not the number of bytes. `writeBody` is the hot part, because it streams the whole document.

The subclass that writes files has the signature `writeBody(LogBase client, final OutputStream out)`. It probably copies the file through a fixed-size read buffer, so each chunk it reads becomes one send. Any implementation that writes single bytes or short records makes this far worse: each `write(int)` turns into a separate send. With Nagle's algorithm on, many small segments can also wait on acknowledgements. So the device receives a job as a trickle of small packets instead of a steady stream.

Here is a worked example. Take a 1 MB document that `writeBody` writes in 4096-byte chunks. Today that is one send for the header, 256 sends for the body and one for the footer, 258 in total. I plan to put a `BufferedOutputStream` between the socket and all three stages, with a buffer of 64 KB. The header then lands in the buffer. Each 4096-byte chunk is copied in until the next one would not fit, and then the buffer goes out as one send of about 64 KB. The same 1 MB job takes roughly 17 sends, and the footer shares the last one. For a writer that emits single bytes, the drop is from one send per byte to one send per 64 KB.

I'm choosing a 64 KB buffer over the class's default of 8192 bytes for two reasons. Print jobs are typically large. One buffer per job costs nothing next to the data being streamed. `BufferedOutputStream` also handles writes at or above its capacity well: it flushes what it holds and passes the large array straight through. So a subclass that already writes big blocks pays no extra copy. I'm putting the size in a private constant next to `TAG` so it has a name and one place to tune.

I'm not asking each subclass to buffer for itself. That would spread the fix across every implementation. It would also leave the header and footer unbuffered, and every future subclass would have to remember it. Wrapping once in `process` covers every `writeBody` and keeps the header, body and footer in one buffer, so their order on the wire cannot change. The abstract signature stays `OutputStream`, so the existing override compiles and receives a stream just as before.

The one subtle point is closing. On older runtimes, `FilterOutputStream.close()` flushes inside a try block that discards an `IOException`. If I relied on `close()` alone to push out the last buffered bytes, a failure while sending the footer could vanish. The job would then report success instead of -4. So I flush explicitly after writing the footer and before `close()`. Any send failure then surfaces inside the try and reaches the existing `IOException` catch with code -4, as a failed footer write does today. Closing the buffered stream still closes the socket's output stream and with it the socket. I'll reword that comment to say so.

Error codes keep their meaning. A `FileNotFoundException` from `writeBody` still maps to -2, and other I/O failures still map to -4. When `writeBody` throws, the result is still the original empty `PrintResult`. The finally block still calls `releaseConnection` in every case once a connected socket was found. One behaviour does shift on the failure path. If `writeBody` throws, bytes still sitting in the buffer are never sent. That can include the header itself for a short job. Previously the header had already gone out. The job is abandoned either way, so I'll note this in the comment above the `writeBody` call rather than try to push a partial job out.

Two comments become incomplete with this change. The class header describes the header, body and footer sequence and should now say it runs through one buffered stream that is flushed before closing. The `writeBody` javadoc should tell implementers three things. The stream they get is already buffered, so wrapping it again gains nothing. They must not close it, because the footer still follows. If an implementation does close it today, the footer write or the final flush fails and the result is -4, the same outcome as before. I'll write that javadoc addition in Japanese to match the comment it extends.

For tests, I'd feed `process` a fake socket whose output stream counts `write` calls and records the bytes. Given a `writeBody` that writes 1 MB in 4096-byte chunks, the recorded bytes must equal header, body and footer exactly and in that order. The number of writes reaching the socket should be around 17 rather than 258.

A second test should make the socket stream throw on flush. It should check that the result code is -4, not success, which pins down the explicit flush. A third test should have `writeBody` throw a `FileNotFoundException` and check that -2 is still returned and the connection is still released.

@@ -2,11 +2,13 @@
  * Sends one print job over a raw socket to the device named by the request's MfpInfo. process
  * casts the request to PrintJobData and gets a connection from the ConnectionManager singleton,
  * opening one if none exists yet. It then writes the PJL header, lets the subclass's writeBody
- * stream the document, and writes the PJL footer. The connection is released in a finally block.
+ * stream the document, and writes the PJL footer, all through one buffered stream that is flushed
+ * before it is closed. The connection is released in a finally block.
  * Failures are reported as negative result codes, not thrown.
  */
 package jp.co.dalvolor.sdk.print;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,6 +26,13 @@
 {
 
     private static final String TAG = PrintProtocolBase.class.getSimpleName();
+
+    /**
+     * Size in bytes of the buffer between the print data and the socket. Larger than the
+     * BufferedOutputStream default because print jobs are typically large; writes of this size or
+     * more pass straight through to the socket.
+     */
+    private static final int PRINT_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected ResultCode process(LogBase target)
@@ -48,15 +57,26 @@
                 Socket sock = conn.socket;
                 try
                 {
-                    OutputStream outputStream = sock.getOutputStream();
+                    // Every write on the raw socket stream is a separate send, so the many small
+                    // writes made by writeBody would each cost a system call and a small packet.
+                    // The buffer gathers header, body and footer into chunks of PRINT_BUFFER_SIZE
+                    // bytes before they reach the socket.
+                    OutputStream outputStream = new BufferedOutputStream(sock.getOutputStream(),
+                                    PRINT_BUFFER_SIZE);
                     // Order matters: header, then body, then footer, all on one stream; header and
                     // footer are encoded as UTF-8.
                     outputStream.write(printJobData.getHeaderData().getBytes("UTF-8"));
                     // The subclass's result replaces the empty one. If writeBody throws, the error
-                    // code is set on the original empty result instead.
+                    // code is set on the original empty result instead, and any bytes still held
+                    // in the buffer are not sent; the job is abandoned either way.
                     result = writeBody(target, outputStream);
                     outputStream.write(printJobData.getFooterData().getBytes("UTF-8"));
-                    // Closing a socket's output stream also closes the socket itself.
+                    // Flush explicitly before closing: on older runtimes close() discards an
+                    // exception from its final flush, which would hide a failed send of the last
+                    // buffered bytes from the -4 handling below.
+                    outputStream.flush();
+                    // Closing the buffered stream closes the socket's output stream, which also
+                    // closes the socket itself.
                     outputStream.close();
                 }
                 catch (FileNotFoundException e)
@@ -135,6 +155,10 @@
 
     /**
      * 印刷データ本体を出力する
+     * <p>
+     * 出力先ストリームはバッファリング済みであり、ヘッダ・フッタと同じバッファを共有する。
+     * 細かい単位で書き込んでもソケットへの送信はまとめて行われるため、実装側で再度バッファリングする必要はない。
+     * 本メソッドの後にフッタを書き込むため、ストリームを閉じてはならない。
      * 
      * @param target 印刷要求
      * @param outStream 出力先ストリーム
